The region cache hands out codes and names only as separate iterators, so anything that needs both has to walk two of them in step and trust that they line up. The list setters can replace one side without the other, and then the pairing is silently wrong. Callers should be able to walk regions with each code and its name held together, in table order and in name order, without being able to change the cache that way. Both orders must be available however the cache is constructed; today the no-argument constructor leaves the sorted lists empty. Existing getters, setters and lookups keep working as they do.

The cache holds each ordering of the regions as two parallel lists, one of Short codes and one of names. The only thing tying a code to its name is that both sit at the same index. Every consumer that wants a code together with its name therefore has to take two iterators and advance them together. The backing bean for billing contacts takes four iterators from this cache, two for each order, so this is a pattern the program already lives with.

That arrangement is fragile because the lists can be replaced one at a time. The existing comment on setRegionCdList says as much: it swaps only the list its getter reads. Suppose getAll returns 7 with "West" and then 12 with "East", so the lists are 7, 12 and West, East. If someone sets a code list containing only 12, a caller walking both iterators sees 12 beside "West", which is wrong, and nothing reports it.

The second gap is in the no-argument constructor. It runs getAll, fills the map and the unsorted lists, and stops. Its own comment admits that the sorted lists stay empty. With the same two rows, the connection constructor gives sorted codes 12, 7 with names East, West, while the no-argument one gives two empty sorted lists. If I add a paired walk in name order and leave this alone, the new walk is empty for one of the two constructors, which is a trap.

The two constructors also contain the same first loop, written twice. Adding a fourth collection to each copy means the next person has to keep four writes aligned in two places. I prefer to have one loading routine per order, called by both constructors. The connection constructor already holds both loops in the sequence I want, so its body is the natural source for the shared routines.

For the pairs themselves I want a small object holding one code and one name, built from a single row at the moment that row is read. I call it RegionEntry and nest it inside the cache, since it means nothing outside it. Its constructor is private and its fields are final, so only the cache creates entries and no holder can change one.

An alternative is to compute pairs on demand by zipping the two current lists. That reproduces the very problem I want to remove: after a setter call the lists may differ in length or content, and I would have to invent a rule for the leftover elements. Storing entries at load time avoids the question. It also follows the precedent of regionName, which the setters already leave untouched so that getRegionCodeDesc answers from the loaded rows.

Another option is handing out the RegionVO that the bean returns. I do not know whether RegionBean gives a fresh object for each row or refills one, so keeping references to it would need checking first. It would also expose whatever else that class carries. Copying two values out is cheaper to reason about.

The name order has to keep coming from getAllByRegNm. Sorting the first result in memory would save a query, but the database's ordering of names may differ from Java's string comparison in case or accents, and that could shift the order existing screens get. So the second read stays, and it still starts only once the first loop has exhausted the same bean.

The consequence for the no-argument constructor is one extra query on the connection it has just opened, and its two sorted getters now return rows instead of nothing. That is a visible difference and a wanted one. The four callers I know of all go through getInstance, which its constructor comment says does not use this path, so they should notice no change.

Inside the loading loop I read the code and the name once each into locals and reuse them. The map key still has to be an Integer, because the lookup uses one and an Integer never equals a Short. I take it from the Short through intValue, so code 12 still gives key 12, and the lookup of "12" finds the same name as before. The lists still receive a Short and the name, in row order. The comment explaining the boxing moves along with the put, since that is the line it protects.

The new iterators should be read-only. The shared instance serves many requests, and a plain ArrayList iterator lets any caller remove elements from it. The existing getters behave that way and I leave them alone, since tightening them could break a caller that relies on it. For something new there is no such history, so I wrap the list with Collections.unmodifiableList before taking the iterator, and remove then throws UnsupportedOperationException.

A null name deserves a thought. The map is a Hashtable, which refuses null values, so a row without a name already makes construction fail in the first loop. I keep the put ahead of the list additions and leave that outcome as it is, because changing it is a different decision. It does mean that an entry from the first loop never carries a null name.

Several comments need attention. The header says only the connection constructor fills the sorted lists, and the no-argument constructor says its sorted lists stay empty; both become false. The note on setRegionCdList should also say that the paired entries are unaffected, and the sorted code setter deserves the same remark, because people will otherwise expect the setters to feed the new walk.

A test should load the rows 7 "West" and 12 "East" and check that the table-order walk gives 7 with West and then 12 with East, and the name-order walk gives 12 with East and then 7 with West. It should do so for both constructors and check that the old sorted getters are filled for both. It should then replace the code list through the setter and confirm that the entries do not move while the code getter follows the new list. Finally, it should check that remove on a new iterator is refused and that looking up "12" still returns East.

@@ -2,13 +2,15 @@
  * Loads region codes and names through RegionBean into a Hashtable keyed by code and into parallel
  * code and name lists, then answers lookups and iterators from memory. getInstance keeps one
  * shared copy built from the first connection it is given, and refresh drops it so the next call
- * reads the table again. Only the connection constructor also fills the sorted pair of lists, in
- * the row order of getAllByRegNm.
+ * reads the table again. Both constructors also fill a sorted pair of lists, in the row order of
+ * getAllByRegNm. Each order is kept as RegionEntry objects too, which hold the code and the name
+ * of one row together.
  */
 package tpair1.common.cache;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -28,6 +30,9 @@
     Hashtable regionName=new Hashtable();
     ArrayList sortedregionCdList=new ArrayList();
     ArrayList sortedregionDsList=new ArrayList();
+    // One RegionEntry per row, in getAll order and in getAllByRegNm order.
+    private ArrayList regionEntries=new ArrayList();
+    private ArrayList sortedRegionEntries=new ArrayList();
     private RegionPK regionPK;
     private RegionVO regionVO;
 
@@ -35,8 +40,8 @@
     private static RegionCdCache regionCdCache;
 
     /**
-     * Opens its own connection through SQLDBAccess and fills only regionName and the unsorted
-     * lists, so the sorted lists stay empty; getInstance does not use this constructor.
+     * Opens its own connection through SQLDBAccess and loads the same data as the connection
+     * constructor; getInstance does not use this constructor.
      */
     public RegionCdCache() throws Exception{
 
@@ -44,43 +49,58 @@
         SQLdbAccess.createConnection();
         regionBean=new RegionBean(SQLdbAccess.getConnection());
 
+        loadRegions();
+        loadSortedRegions();
+
+   }
+
+    /**
+     * Reads the region rows twice on the given connection: first in getAll order for the map and
+     * unsorted lists, then in getAllByRegNm order for the sorted lists.
+     */
+    public RegionCdCache(Connection connection) throws Exception
+    {
+        regionBean = new RegionBean(connection);
+        loadRegions();
+        loadSortedRegions();
+    }
+
+    /**
+     * Fills the map, the unsorted lists and the unsorted entries in one pass over getAll.
+     */
+    private void loadRegions() throws Exception
+    {
         regionBean.getAll();
 
-
-
-        while(regionBean.next()){
+        while (regionBean.next())
+        {
+            Short regionCd = new Short(regionBean.getRegionVO().getRegionPK().getRegionCd());
+            String regionNm = regionBean.getRegionVO().getRegionNm();
 
             // Keys are boxed as Integer because getRegionCodeDesc looks up an Integer, and an
             // Integer never equals a Short key.
-            regionName.put(new Integer(regionBean.getRegionVO().getRegionPK().getRegionCd()),regionBean.getRegionVO().getRegionNm());
-            regionCdList.add(new Short(regionBean.getRegionVO().getRegionPK().getRegionCd()));
-            regionDsList.add(regionBean.getRegionVO().getRegionNm());
-        }
-
-   }
-
-    /**
-     * Reads the region rows twice on the given connection: first in getAll order for the map and
-     * unsorted lists, then in getAllByRegNm order for the sorted lists.
-     */
-    public RegionCdCache(Connection connection) throws Exception
-    {
-        regionBean = new RegionBean(connection);
-        regionBean.getAll();
-
-        while (regionBean.next())
-        {
-            regionName.put(new Integer(regionBean.getRegionVO().getRegionPK().getRegionCd()), regionBean.getRegionVO().getRegionNm());
-            regionCdList.add(new Short(regionBean.getRegionVO().getRegionPK().getRegionCd()));
-            regionDsList.add(regionBean.getRegionVO().getRegionNm());
-        }
-
-        // Runs only after the first loop has read every row from the same bean.
+            regionName.put(new Integer(regionCd.intValue()), regionNm);
+            regionCdList.add(regionCd);
+            regionDsList.add(regionNm);
+            regionEntries.add(new RegionEntry(regionCd, regionNm));
+        }
+    }
+
+    /**
+     * Fills the sorted lists and the sorted entries in getAllByRegNm order. Runs only after
+     * loadRegions has read every row from the same bean.
+     */
+    private void loadSortedRegions() throws Exception
+    {
         regionBean.getAllByRegNm();
         while (regionBean.next())
         {
-            sortedregionCdList.add(new Short(regionBean.getRegionVO().getRegionPK().getRegionCd()));
-            sortedregionDsList.add(regionBean.getRegionVO().getRegionNm());
+            Short regionCd = new Short(regionBean.getRegionVO().getRegionPK().getRegionCd());
+            String regionNm = regionBean.getRegionVO().getRegionNm();
+
+            sortedregionCdList.add(regionCd);
+            sortedregionDsList.add(regionNm);
+            sortedRegionEntries.add(new RegionEntry(regionCd, regionNm));
         }
     }
     /**
@@ -127,9 +147,18 @@
 
 
      }
-    /**
-     * Replaces only the list the iterator getter reads; regionName is untouched, so
-     * getRegionCodeDesc still answers from the loaded rows.
+
+    /**
+     * Iterates over RegionEntry objects in getAll order; the iterator does not support remove.
+     */
+    public Iterator getRegionEntries(){
+
+        return Collections.unmodifiableList(regionEntries).iterator();
+    }
+
+    /**
+     * Replaces only the list the iterator getter reads; regionName and the entries are untouched,
+     * so getRegionCodeDesc and getRegionEntries still answer from the loaded rows.
      */
     public void  setRegionCdList(ArrayList regionCdList){
         this.regionCdList = regionCdList;
@@ -149,6 +178,18 @@
         return sortedregionDsList.iterator();
     }
 
+    /**
+     * Iterates over RegionEntry objects in getAllByRegNm order; the iterator does not support
+     * remove.
+     */
+    public Iterator getSortedRegionEntries(){
+
+        return Collections.unmodifiableList(sortedRegionEntries).iterator();
+    }
+
+    /**
+     * Replaces only the sorted code list; getSortedRegionEntries still gives the loaded rows.
+     */
     public void setSortedregionCdList(ArrayList sortedregionCdList) {
         this.sortedregionCdList = sortedregionCdList;
     }
@@ -156,4 +197,26 @@
     public void setSortedregionDsList(ArrayList sortedregionDsList) {
         this.sortedregionDsList = sortedregionDsList;
     }
+
+    /**
+     * The code and name of one region row; created only by the cache and never changed.
+     */
+    public static class RegionEntry{
+
+        private final Short regionCd;
+        private final String regionNm;
+
+        private RegionEntry(Short regionCd, String regionNm){
+            this.regionCd = regionCd;
+            this.regionNm = regionNm;
+        }
+
+        public Short getRegionCd(){
+            return regionCd;
+        }
+
+        public String getRegionNm(){
+            return regionNm;
+        }
+    }
  }
